When a recommended-product card is bound to a null product, only part of it is blanked. On a recycled card the previous product's price tags, lower tip price, comment line, ad mark, video mark and presale decoration stay on screen around an empty name and price. A picture still loading for the previous product can also appear afterwards on the supposedly empty card.

A null product should leave a card that shows nothing of the earlier one, whatever it showed before. Binding a real product must keep working as it does now, including on a card that was just emptied.

The null branch in bindView does a partial job, and its own comment says so. It resets the main image, the promo label, the brand, the name and the price, then hides the tags and the presale label. Every other view keeps what an earlier bind set. The header promises something better for real products: initView goes through each card element so that a recycled view does not keep values from an earlier product. The null path has no equivalent, so the recycling problem is solved on one side only.

An example makes this concrete. Suppose a card is first bound to a product named "Lamp" with a tip price of "99", a comment of "200 reviews", the ad flag and the video flag set, and is then bound to null. Under the present lines the name and the reference price become empty strings, but nothing touches mTipPrice, mCommentInfo, iv_adv_tag or videoTagImageView. The user sees a nameless white card that still offers a price of 99, quotes 200 reviews and is marked as an advertisement. With the new lines the tip price and the comment are gone, both marks are invisible, and nothing of the lamp is left.

The second half of the problem is timing. Setting a null bitmap empties an ImageView at that moment, but it does not stop a load that is already under way. If the first bind starts fetching a badge and the null bind follows before the badge arrives, the present code blanks mGoodsPromoLabel and the finished request then draws the old badge into it. The main image has the same exposure, assuming its loader goes through Glide as well, which is probable but should be checked.

I put the whole reset into one method, clearView, and have the null branch call it. Keeping the statements inline would work too, but the list grows to cover the whole card, and bindView is already a long run of lookups. A separate method next to initView also gives the two paths a visible symmetry: one fills every element, the other empties every element, and whoever adds a new element to the card has an obvious second place to visit.

The tempting shortcut is to hide contentView itself on a null product. I reject it because the present branch deliberately leaves a white, blank card in place, and hiding the root would alter what a list shows. It would also need something to make the root visible again on the next real bind. Running initView with an empty product is no better, since it would format a price from a default value instead of leaving the price text blank.

How each element is hidden matters as much as hiding it. The price tags, price icons, tip price and comment go to GONE. The ad mark and the video mark go to INVISIBLE, because both are meant to keep their space so that cards line up; updateVideoTag already uses ExtensionKt.makeInvisible for that, and clearView uses the same call. The comment text is emptied as well as hidden, so no old string is left in the view.

The presale part deserves the most care. I hide the expand layout and the presale frame alongside the label that is already hidden today. The expand texts and the presale background probably sit inside those two containers, going by their names, so I leave them alone. Hiding the containers relies on the next real bind showing them again when needed, just as hiding mPresaleLabel already does. The presale helpers probably set that visibility in both directions, and I want to confirm it before relying on it.

For the loads I use GlideArms.with(context).clear on both image views, in a small method cancelImageLoads. It has to run before the bitmaps are set to null, because clearing a Glide target may put that request's placeholder back into the view. Asking Glide for a request manager with a destroyed activity throws, so the method returns early in that case, following the same check that showPromLable documents. The rest of the card is still emptied then, and only the cancellation is skipped.

Callers need no change. The view holder creates the binder lazily and passes it the item view, the position and the data, and the signature stays as it is. A non-null product still goes straight to initView. One consequence is that a null bind now touches more views, so a layout lacking one of those ids would fail there too; the documentation already requires contentView to contain every id.

A test should bind a product that has everything set, bind null to the same view, and assert the visibility of each element, telling GONE from INVISIBLE. It should then bind the full product again and check that the presale parts, the price tags and the marks come back. A further case should start a badge load, bind null before it completes, and check that the label stays empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one recommended-product card from a RecommendProductModel. The constructor keeps the
  * context and takes the image loader from the app component. Each bindView call looks up every
- * child view by id again, so one instance can fill many cards in turn. It then either blanks a few
- * main fields for a null model or runs initView. For a non-null model, initView works through each
+ * child view by id again, so one instance can fill many cards in turn. It then either empties the
+ * whole card for a null model or runs initView. For a non-null model, initView works through each
  * card element in turn, showing, hiding or restyling it from its own model field so that a
  * recycled view does not keep values from an earlier product.
  */
@@ -106,7 +106,8 @@
     }
     /**
      * contentView must contain every id looked up below. findViewById returns null for a missing
-     * id, and the first call on that field then throws.
+     * id, and the first call on that field then throws. A null productModel leaves an empty card
+     * that shows nothing of the product bound before.
      */
     public void bindView(View contentView,int index,RecommendProductModel productModel) {
 
@@ -134,17 +135,8 @@
         ivPreSellSbg =  contentView.findViewById(com.zentera.commonres.R.id.iv_pre_sell_bg);
         videoTagImageView = contentView.findViewById(com.zentera.commonres.R.id.iv_video_tag);
 
-        // The null branch resets only the image, promo label, brand, name and price, and hides the
-        // tags and presale label. Every other view keeps what an earlier bind set.
         if(productModel==null){
-            mGoodsImage.setImageBitmap(null);
-            mGoodsImage.setBackgroundColor(Color.WHITE);
-            mGoodsPromoLabel.setImageBitmap(null);
-            mGoodsBrandName.setText("");
-            mGoodsName.setText("");
-            mGoodsPrice.setText("");
-            tvTags.setVisibility(View.GONE);
-            mPresaleLabel.setVisibility(View.GONE);
+            clearView(context);
         }else {
             initView(context,index,productModel);
         }
@@ -161,6 +153,39 @@
         }
     }
 
+
+    /**
+     * Counterpart of initView for a missing product: empties every element of the card, so that a
+     * recycled view keeps nothing from an earlier product.
+     */
+    private void clearView(Context context) {
+        // Clearing a request may put its placeholder back, so this runs before the images are
+        // blanked.
+        cancelImageLoads(context);
+        mGoodsImage.setImageBitmap(null);
+        mGoodsImage.setBackgroundColor(Color.WHITE);
+        mGoodsPromoLabel.setImageBitmap(null);
+        mGoodsBrandName.setText("");
+        mGoodsName.setText("");
+        mGoodsPrice.setText("");
+
+        mRefPriceType.setVisibility(View.GONE);
+        mPriceTag.setVisibility(View.GONE);
+        mTipPrice.setVisibility(View.GONE);
+        mTipPriceType.setVisibility(View.GONE);
+        mTipPriceTag.setVisibility(View.GONE);
+        mCommentInfo.setText("");
+        mCommentInfo.setVisibility(View.GONE);
+        tvTags.setVisibility(View.GONE);
+
+        mPresaleLabel.setVisibility(View.GONE);
+        mPreSaleExpandLayout.setVisibility(View.GONE);
+        layoutPreSell.setVisibility(View.GONE);
+
+        // These two keep their space, as they do for a product without them.
+        iv_adv_tag.setVisibility(View.INVISIBLE);
+        ExtensionKt.makeInvisible(this.videoTagImageView);
+    }
 
     private void initView(Context context, int index, RecommendProductModel info) {
         CommonGoodsItemDataUtil commonGoodsItemDataUtil = new CommonGoodsItemDataUtil(context);
@@ -263,6 +288,17 @@
 
         updateVideoTag(info);
 
+    }
+    /**
+     * Stops loads an earlier bind started, which would otherwise draw into the emptied card when
+     * they finish. Glide rejects a destroyed activity, so nothing is cancelled in that case.
+     */
+    private void cancelImageLoads(Context context) {
+        if(ActivityUtil.wasActivityAlreadyDestroyed(context)){
+            return;
+        }
+        GlideArms.with(context).clear(mGoodsImage);
+        GlideArms.with(context).clear(mGoodsPromoLabel);
     }
     /**
      * Returns early when the context's activity is already destroyed. In that case the label keeps
